Opening the gallery with a Filename that does not lie under the external storage root crashes the screen or shows the wrong file, because the start of the path is cut off regardless. Only a real root prefix should be dropped; any other path should arrive intact.

When there is no KEY_BUNDLE bundle and the intent carries Filename, the present code takes the length of the external storage root and cuts that many characters off the front of the name. It never checks that those characters are the root. The comment admits the assumption, but nothing enforces it, and the value comes from whoever launches the activity. RecognitionPanorama passes this activity's class name along in an intent extra, so the final launch is probably made by another component, which makes the assumption weaker still.

Take a root of /storage/emulated/0, which is 19 characters. With /storage/emulated/0/DCIM/a.jpg the result is /DCIM/a.jpg, as intended. With /DCIM/a.jpg, already in the form handed to setFileName, the string has only 11 characters, so substring throws StringIndexOutOfBoundsException and the activity dies in onCreate. With /storage/1234-5678/DCIM/a.jpg the cut silently yields DCIM/a.jpg, a different path. With the prefix checked, the first input still gives /DCIM/a.jpg, the second passes through as /DCIM/a.jpg, and the third keeps its full text.

I compare against the root followed by a slash, not the bare root, because /storage/emulated/01/a.jpg also begins with the same 19 characters and would otherwise turn into 1/a.jpg. The slash stays in the result, so names under the root come out exactly as they do now. I considered finishing the activity when the prefix is missing, but that would reject the already relative name, which is perfectly usable. A small private static method keeps the rule in one spot and leaves the branch in onCreate readable.

One limit remains: a file on another volume now keeps its true path, but whether the pager can open it depends on how ObjectImage names are resolved later, probably against the same root, and that still has to be checked. A test should pin down the three inputs above plus the /storage/emulated/01 neighbour.

@@ -56,9 +56,9 @@
 			Bundle intentExtras = getIntent().getExtras();
 			if(extras == null && intentExtras.containsKey("Filename")){
 				Bundle bundle = new Bundle();
-				// Strips the external storage root prefix, so <root>/DCIM/a.jpg becomes
-				// /DCIM/a.jpg; the Filename value is expected to start with that root.
-				String path = intentExtras.getString("Filename").substring(Environment.getExternalStorageDirectory().getAbsolutePath().length());
+				// The image takes a path relative to the external storage root, so
+				// <root>/DCIM/a.jpg becomes /DCIM/a.jpg.
+				String path = stripStorageRoot(intentExtras.getString("Filename"));
 				ObjectImage image = new ObjectImage();
 				image.setFileName(path);
 				// A pending replacement file id from PendingAttachments takes precedence;
@@ -90,6 +90,19 @@
 
 	}
 
+	/**
+	 * Removes the external storage root from the start of the file name. A name that does not lie
+	 * under that root, such as an already relative one, is returned unchanged.
+	 */
+	private static String stripStorageRoot(String fileName) {
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// The slash keeps a sibling directory whose name merely begins like the root from matching.
+		if (fileName.startsWith(root + "/")) {
+			return fileName.substring(root.length());
+		}
+		return fileName;
+	}
+
 	private Toolbar getToolbar() {
 		return (Toolbar) findViewById(R.id.toolbar);
 	}
